When the stored user changes while getAccountInfo, isRealNameAuth or updateUserInfo is waiting for the server, the caller still gets the outcome for the previous user. updateUserInfo also hands on the token it read at the start, even if that token has since been replaced. A screen can then show one account's data to another, or a finished refresh can bring back an outdated login. These three calls should report only the outcome for the user stored when the answer arrives, and still end in success or error. Signatures stay unchanged, and nothing that modifies the account may be sent twice.

All three methods start a request and pass its outcome to the caller's callbacks. getAccountInfo and isRealNameAuth call success(it) or error(it) straight away, without looking at UserUtils. updateUserInfo does look at it, but only while the request is being configured: it reads uid and token there, builds UpdateUserInfoSuccess from that same token there too, and fetches with that uid. None of them checks, when the answer arrives, that the stored user is still the one the request was made for.

The cause is the time that passes between configuring the request and receiving the answer. The user can log out, or log in with another account, in that interval. getAccountInfo and isRealNameAuth send no uid at all, so the server probably recognises the user by the token attached to the call. Their answer therefore describes whoever was logged in when the call went out, and nothing in the result marks it as outdated.

updateUserInfo is the most serious of the three. UpdateUserInfoSuccess receives the fetched UserInfo together with a token, so it probably writes both back to the stored user. If that is right, a late answer does more than show wrong data for a moment: it replaces the new login with the old one. Even if it only forwards the user to the callback, the caller still receives the wrong account.

Take a stored user with uid 1001 and token "a". updateUserInfo starts, and before the answer arrives the stored user becomes uid 2002 with token "b". Under the present lines, the UserInfo of 1001 goes to an UpdateUserInfoSuccess that was built with "a". Under the new lines, onSuccess reads the stored user again, sees 2002 instead of 1001, and calls updateUserInfo with the same two callbacks. That second request fetches 2002, and if nothing changes again, UpdateUserInfoSuccess is built with "b".

A second case needs no change of account. Suppose user 1001 gets a fresh token "c" during the fetch, for example by logging in again. Comparing uids alone would accept the answer, which is right, but a token captured at the start would still be "a". I therefore stop capturing the token and take it from the same stored user that the uid comparison uses. UpdateUserInfoSuccess then receives "c". A null token still becomes an empty string through orEmpty().

The simplest alternative is to drop an outdated answer silently. I decide against it because each of these three requests today ends in one of the two callbacks, and a caller may rely on that, for instance to hide a progress indicator. Calling error for an outdated answer is no better: I would have to create an ApiException for something that is not a server failure, and the screen would show a failure although the current user's data can be fetched. Repeating the read gives the caller what it asked for, and the outcome still comes through its own callbacks.

Repeating is safe only because these three calls read data. A call that deletes an account or changes a setting must never be sent again on behalf of whoever happens to be logged in now, so the other methods keep their present handling. I state this in the header comment, because otherwise the same pattern could easily be copied to a method where it would do harm. The header also has to change because it says that only updateUserInfo depends on the stored user, which no longer holds.

Errors need the same check as successes. If the first account's token becomes invalid at logout, its pending getAccountInfo may fail for that reason alone, and that failure says nothing about the new user. With the new lines, an error for 1001 that arrives while 2002 is stored leads to a new request instead of error(it). If the network is really down, the repeated request probably fails too, and its error reaches the caller because the uid now matches.

Repetition cannot run on by itself. Each new call reads the uid afresh, so another round needs another change of the stored user during that round. If the user has logged out, the repeated call runs with whatever uid UserUtils then holds, and it probably ends in error, just as it would if a caller invoked the method while logged out. If the user switches from 1001 to 2002 and back to 1001 before the answer arrives, the uids match and the answer is delivered, which is correct because it describes 1001.

Since the uid comparison is needed in five of the six callbacks, I put it into one small private function. Its parameter is Any?, because the comparison needs only equality and this spares the function from depending on how UserInfo declares uid. The success callback of updateUserInfo does not use it: it needs the token as well, and reading the stored user once guarantees that the uid and the token belong to the same user. The present code reads the stored user twice in a row, which gives no such guarantee.

For callers, the signatures and the callback types stay as they are. BindPhoneActivity and UserSettingActivity call getAccountInfo, SetYinSiActivity calls updateUserInfo, and several screens call isRealNameAuth, and all of them keep compiling. When the stored uid does not change, they get the same callback with the same value as today, apart from the token being read later in updateUserInfo. When it does change, the callback comes after a second request and describes the new user.

A test should hold back the repository's answer, replace the stored user, and then release it. For each of the three methods it should check that the first outcome, success or error, reaches no callback, that the repository is called a second time, and that exactly one callback then fires with the second outcome. For updateUserInfo it should also check that the second fetch uses the new uid, and that a token replaced under the same uid is the one passed on after a single fetch. A last case with an unchanged user should show one repository call and one callback.

@@ -2,9 +2,11 @@
  * Wraps each user-center call of RealNameAuthRepository in BaseViewModel's request builder. Each
  * method packs its arguments into a map keyed as the server expects, sets onBlock to the
  * repository call, and routes the outcome to the caller's callbacks. The calls need no particular
- * order and share no state beyond the repository and, for updateUserInfo, the user stored in
- * UserUtils. The face-verify flow sends a Base64 card number, while the plain identity check sends
- * it raw.
+ * order and share no state beyond the repository and, for getAccountInfo, isRealNameAuth and
+ * updateUserInfo, the user stored in UserUtils. These three only read data of that user, so they
+ * are repeated when the stored user has changed before the answer arrives. The other calls are
+ * never repeated, as they may change something on the server. The face-verify flow sends a Base64
+ * card number, while the plain identity check sends it raw.
  */
 package cn.calravio.usercenter.vm
 
@@ -20,6 +22,14 @@
 import cn.calravio.usercenter.repository.RealNameAuthRepository
 
 class RealNameAuthViewModel(val repos: RealNameAuthRepository) : BaseViewModel(repos) {
+
+    /**
+     * Tells whether uid, read when a request was started, still belongs to the user stored in
+     * UserUtils.
+     */
+    private fun isStoredUser(uid: Any?): Boolean {
+        return UserUtils.getUserInfo().uid == uid
+    }
 
     fun describeFaceVerify(certifyId: String?, success: (Any?) -> Unit, error: (ApiException) -> Unit) {
         // A null certifyId is still put into the map, as a null value, rather than left out.
@@ -41,10 +51,25 @@
     }
 
     fun getAccountInfo(success: (AccountAndSecurityDTO) -> Unit, error: (ApiException) -> Unit) {
+        // An outcome that belongs to a user who is no longer stored is dropped, and the info is
+        // fetched again for the current one.
+        val uid = UserUtils.getUserInfo().uid
         request<AccountAndSecurityDTO> {
             onBlock = { repos.getAccountInfo() }
-            onSuccess = { success(it) }
-            onError = { error(it) }
+            onSuccess = {
+                if (isStoredUser(uid)) {
+                    success(it)
+                } else {
+                    getAccountInfo(success, error)
+                }
+            }
+            onError = {
+                if (isStoredUser(uid)) {
+                    error(it)
+                } else {
+                    getAccountInfo(success, error)
+                }
+            }
         }
     }
 
@@ -72,10 +97,25 @@
     }
 
     fun isRealNameAuth(success: (RealNameAuthBean) -> Unit, error: (ApiException) -> Unit) {
+        // As in getAccountInfo, the outcome for a replaced user is dropped and the state is
+        // fetched again.
+        val uid = UserUtils.getUserInfo().uid
         request<RealNameAuthBean> {
             onBlock = { repos.isRealNameAuth() }
-            onSuccess = { success(it) }
-            onError = { error(it) }
+            onSuccess = {
+                if (isStoredUser(uid)) {
+                    success(it)
+                } else {
+                    isRealNameAuth(success, error)
+                }
+            }
+            onError = {
+                if (isStoredUser(uid)) {
+                    error(it)
+                } else {
+                    isRealNameAuth(success, error)
+                }
+            }
         }
     }
 
@@ -112,15 +152,28 @@
 
     fun updateUserInfo(success: (UserInfo) -> Unit, error: (ApiException) -> Unit){
         request<UserInfo> {
-            // uid and token are read from UserUtils while the request is being configured, before
-            // onBlock runs, so the fetch uses the user stored at that moment.
+            // uid is read from UserUtils while the request is being configured, before onBlock
+            // runs, so the fetch uses the user stored at that moment.
             val uid = UserUtils.getUserInfo().uid
-            val token = UserUtils.getUserInfo().token
             onBlock = { repos.getUserInfo(uid) }
+            // The token is read only now, so one that was replaced during the fetch is not lost.
             // A null stored token is handed on as an empty string, and UpdateUserInfoSuccess
             // receives it together with the caller's success callback.
-            onSuccess = UpdateUserInfoSuccess(token.orEmpty(), success)::invoke
-            onError = { error(it) }
+            onSuccess = {
+                val current = UserUtils.getUserInfo()
+                if (current.uid == uid) {
+                    UpdateUserInfoSuccess(current.token.orEmpty(), success).invoke(it)
+                } else {
+                    updateUserInfo(success, error)
+                }
+            }
+            onError = {
+                if (isStoredUser(uid)) {
+                    error(it)
+                } else {
+                    updateUserInfo(success, error)
+                }
+            }
         }
     }
 }
